The personal center screen repeats itself in several places, and the copies can drift apart. The head image and nickname refresh is written out twice. The camera and storage permission steps are near copies of each other. The folder the camera writes to is built one way before the camera starts and another way when the result comes back. Results are routed on the bare numbers 1, 2 and 3. Please consolidate these so each piece of logic exists once. Behaviour, request codes, file paths and messages must stay exactly as they are today.

This fragment runs a fixed flow for the head image: permission checks, a choice dialog, a camera capture or gallery pick, a crop, and an upload. Several parts of that flow are written twice. None of the copies is wrong today, but each pair has to be kept in step by hand, and a couple of them are already written differently enough to make a reader stop and compare.

The simplest case is the user info refresh. onResume and onLoginSuccess end with the same two lines. Both call headUploadPresenter.displayHeadImage(circleImageView, imageOptions), and both set fragment_person_center_nickname from getNickName(getActivity()) + "". If the way the name is shown ever changes, both places must change. I move those two lines into one private refreshUserInfo and call it from both. The comment in onResume still says why it refreshes there, and onLoginSuccess keeps its null guard in front of the call.

The camera output file is the copy that matters most. In dealwithItemClick the camera is given new File(compressfilePath, fileName), and the parent is created with getParentFile().mkdirs(). In onActivityResult case 2 the same file is rebuilt from Environment.getExternalStorageDirectory(), then getAbsoluteFile(), then a child "zenrato" created with mkdir(), then fileName. The two paths agree only because compressfilePath happens to be the storage root plus "/zenrato/". Change one and the crop quietly starts from a file that the camera never wrote. I add getHeadImageFile(), which builds the folder from compressfilePath, creates it with mkdirs() if it is missing, and returns the file named fileName inside it. Both the capture intent and the capture result now use it.

Here is a worked example. With a storage root such as /storage/emulated/0 and a fileName of head_20240101120000.jpg, the camera currently gets /storage/emulated/0/zenrato/head_20240101120000.jpg. Case 2 rebuilds that same string through a different route. After the change both sides call one method, and for the same inputs it gives the same path. File drops the trailing slash in compressfilePath, so new File(dir, fileName) gives the same result as the old two-argument form.

Folder creation changes slightly in one place. Case 2 used mkdir(), which creates only the last level. The new helper uses mkdirs(), as dealwithItemClick already did. The storage root always exists, so the only level that can be missing is zenrato, and mkdir() and mkdirs() behave the same there. When the folder exists, neither is called, just as the old exists() guard in case 2 skipped mkdir(). Before the camera starts, the folder is still created if it is absent. The old code called mkdirs() without a check, but the outcome is the same.

The permission chain is the largest copy. requestCameraPermission and requestSDCardPermission are the same method with a different permission, request code and next step. onRequestPermissionsResult then repeats the "granted, so move on" choice for each code. The next step is therefore written in two places: once in the already-granted branch, and once in the result callback. I pull the shared pattern into requestPermissionOrContinue(permission, requestCode). It checks with ContextCompat.checkSelfPermission and either calls requestPermissions with that one permission, or goes straight on. "Going on" becomes continuePermissionChain(requestCode): after CAMERA_REQUEST_CODE it calls requestSDCardPermission, and after SDCARD_REQUEST_CODE it calls gotoCamera. The result callback and the already-granted branch now share that single step, so the order of the chain is written down once.

I keep requestCameraPermission and requestSDCardPermission as short named entry points. The onClick handler calls the first, the chain calls the second, and the names read better than a bare permission string at each call site. The other obvious option was a table from code to permission and denial message. That is more structure than two steps need, and it would hide the order of the chain, which is the thing a reader most needs to see.

onRequestPermissionsResult now has one guard for either of the two codes. If the first grant result is PERMISSION_GRANTED, it continues the chain. Otherwise it shows R.string.camareDenied for the camera code and R.string.storeDenied for the storage code. Any other request code still does nothing here apart from the super call, as before. The old code had two independent if statements, not an else-if. That never mattered, because a call carries one request code, and continuing the camera step cannot change the requestCode being tested. The merged form therefore behaves the same. The empty-array case, where the user dismisses the prompt, still counts as a denial because the grantResults.length > 0 check is kept.

Here is an example of the chain. Suppose camera is already granted and storage is not. Today requestCameraPermission sees the grant, calls requestSDCardPermission, and that calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 129. After the change, requestPermissionOrContinue(CAMERA, 128) sees the grant and calls continuePermissionChain(128). That calls requestSDCardPermission, which calls requestPermissionOrContinue(WRITE_EXTERNAL_STORAGE, 129), and that issues the same request with code 129. If the user then dismisses the prompt, grantResults is empty, and the storage denial message appears in both versions.

Last, the activity request codes. The numbers 1, 2 and 3 appear as bare literals in dealwithItemClick, startPhotoZoom and the onActivityResult cases, and a comment elsewhere explains which is which. I name them PICK_REQUEST_CODE, CAPTURE_REQUEST_CODE and CROP_REQUEST_CODE, keep the values 1, 2 and 3, and put them next to the existing permission codes. They are declared private final int with constant initialisers, like the permission codes, so they are constant variables and can be used as case labels. The values stay the same, so the class comment's mention of codes 1, 2 and 3, and the javadoc on onActivityResult, remain true.

The comments touched by these changes have to stay accurate. The comment in dealwithItemClick said onActivityResult "rebuilds" the path for request 2 and that mkdirs runs right there. Both are now handled by the helper, so the comment points to the shared file instead. The long comment in case 2 about rebuilding the zenrato folder is replaced by a short note that the crop starts from the file the camera was told to write. The note in startPhotoZoom that the answer arrives as request 3 now names the crop request code.

The dialog, the adapter, initFileName, clearOldFile, setPicToView and the lifecycle methods other than onResume stay unchanged. getInstance and the public onActivityResult and onRequestPermissionsResult keep their signatures, so the activity that holds this fragment through getInstance() sees no difference.

A test should fix three things. First, for a set fileName, the file handed to the capture intent and the file passed to the crop on a CAPTURE_REQUEST_CODE result must be the same path under the zenrato folder. Second, with camera granted and storage missing, exactly one permission request must go out, with code 129. Third, denial with an empty grantResults array must show the camera message for 128 and the storage message for 129, and nothing for an unrelated code.

@@ -115,6 +115,14 @@
     private final int CAMERA_REQUEST_CODE = 128; // 相机权限请求码
     private final int SDCARD_REQUEST_CODE = 129; // 存储权限请求码
 
+    /**
+     * Activity request codes for the three steps of the head image flow; onActivityResult routes
+     * on them, so their values must stay distinct.
+     */
+    private final int PICK_REQUEST_CODE = 1; // 相册选图
+    private final int CAPTURE_REQUEST_CODE = 2; // 拍照
+    private final int CROP_REQUEST_CODE = 3; // 裁剪
+
     private static PersonalCenterFragment mInstance;
 
     /**
@@ -180,8 +188,7 @@
         super.onResume();
         // Refreshes head image and nickname on every resume, so values changed while another
         // screen was in front show on return.
-        headUploadPresenter.displayHeadImage(circleImageView, imageOptions);
-        fragment_person_center_nickname.setText(headUploadPresenter.getNickName(getActivity()) + "");
+        refreshUserInfo();
     }
 
     /**
@@ -203,6 +210,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccess event) {
         if (event == null) return;
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the current head image and nickname from the presenter. Shared by onResume and
+     * onLoginSuccess so both paths display the account the same way.
+     */
+    private void refreshUserInfo() {
         headUploadPresenter.displayHeadImage(circleImageView, imageOptions);
         fragment_person_center_nickname.setText(headUploadPresenter.getNickName(getActivity()) + "");
     }
@@ -300,24 +315,34 @@
         selectedDialog.dismiss();
         if (selectedPosition == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The photo is written straight into the zenrato folder under fileName, the same path
-            // onActivityResult rebuilds for request 2. mkdirs makes sure the folder exists for the
-            // camera app to write into.
-            File cameraFile = new File(compressfilePath, fileName);
-            cameraFile.getParentFile().mkdirs();
+            // The photo is written straight into the zenrato folder under fileName, the same file
+            // onActivityResult reads back for the capture request.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(cameraFile));
-            startActivityForResult(intent, 2);
+                    Uri.fromFile(getHeadImageFile()));
+            startActivityForResult(intent, CAPTURE_REQUEST_CODE);
         } else if (selectedPosition == 1) {
-            // Request 1 picks an existing image from the media store, and its URI comes back as
-            // the result intent's data.
+            // The pick request chooses an existing image from the media store, and its URI comes
+            // back as the result intent's data.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            startActivityForResult(intent, 1);
-        }
-
+            startActivityForResult(intent, PICK_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * The head image file in the zenrato folder under fileName. The camera writes to it and the
+     * capture result reads it back, so both must resolve the same path; the folder is created if
+     * it is missing so the camera app has somewhere to write.
+     */
+    private File getHeadImageFile() {
+        File dir = new File(compressfilePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
     }
 
     /**
@@ -421,28 +446,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1: {
+            case PICK_REQUEST_CODE: {
                 if (data != null) {
                     startPhotoZoom(data.getData());
                 }
                 break;
             }
-            case 2: {
-                // Rebuilds the same storage-root/zenrato folder as compressfilePath, creating it
-                // if absent, because the camera was told to write the photo there rather than
-                // return it.
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCardDir.getAbsoluteFile(), "zenrato");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // Reads zenrato/fileName, the name fixed by initFileName before the dialog
-                // opened.
-                File tempFile = new File(dir.getAbsoluteFile(), fileName);
-                startPhotoZoom(Uri.fromFile(tempFile));
-                break;
-            }
-            case 3: {
+            case CAPTURE_REQUEST_CODE: {
+                // The camera was told to write the photo to the head image file rather than
+                // return it, so the crop starts from that same file, named by initFileName
+                // before the dialog opened.
+                startPhotoZoom(Uri.fromFile(getHeadImageFile()));
+                break;
+            }
+            case CROP_REQUEST_CODE: {
                 if (data != null) {
                     setPicToView(data);
                 }
@@ -455,7 +472,7 @@
     public void startPhotoZoom(Uri uri) {
         // Asks a crop activity for a square 1:1 result scaled to 150 by 150 px. With return-data
         // set, the bitmap itself comes back in the result extras rather than a file, and the
-        // answer arrives as request 3.
+        // answer arrives as the crop request.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -464,7 +481,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
     private void setPicToView(Intent picdata) {
@@ -514,23 +531,38 @@
     private void requestCameraPermission() {
         // Without camera permission, asks for it and resumes in onRequestPermissionsResult with
         // CAMERA_REQUEST_CODE; with it, moves straight on to the storage check.
-        int checkPermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-        } else {
-            // 调取摄像头权限成功
-            requestSDCardPermission();
-        }
+        requestPermissionOrContinue(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
     }
 
     // SDCARD的权限
     private void requestSDCardPermission() {
         // Same pattern for storage: a missing grant is requested under SDCARD_REQUEST_CODE, and an
         // existing one opens the picture dialog.
-        int checkPermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissionOrContinue(Manifest.permission.WRITE_EXTERNAL_STORAGE, SDCARD_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permission under requestCode when it is missing, so the answer resumes in
+     * onRequestPermissionsResult; when it is already granted, continues the chain at once.
+     */
+    private void requestPermissionOrContinue(String permission, int requestCode) {
+        int checkPermission = ContextCompat.checkSelfPermission(this.getActivity(), permission);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDCARD_REQUEST_CODE);
+            requestPermissions(new String[]{permission}, requestCode);
         } else {
+            continuePermissionChain(requestCode);
+        }
+    }
+
+    /**
+     * The step after a granted permission: the camera grant leads to the storage check, and the
+     * storage grant opens the picture dialog.
+     */
+    private void continuePermissionChain(int requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // 调取摄像头权限成功
+            requestSDCardPermission();
+        } else if (requestCode == SDCARD_REQUEST_CODE) {
             // SDCARD读取的权限
             gotoCamera();
         }
@@ -542,23 +574,15 @@
      * message and ends the flow.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_REQUEST_CODE) {
+        if (requestCode == CAMERA_REQUEST_CODE || requestCode == SDCARD_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 照相的请求成功
-                requestSDCardPermission();
+                // 照相或SDCARD读取的请求成功
+                continuePermissionChain(requestCode);
             } else {
-                // 照相的请求失败
-                showSnackBarShort(getString(R.string.camareDenied));
-            }
-        }
-        if (requestCode == SDCARD_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // SDCARD读取的请求成功
-                gotoCamera();
-            } else {
-                // SDCARD读取的请求失败
-                showSnackBarShort(getString(R.string.storeDenied));
+                // 照相或SDCARD读取的请求失败
+                showSnackBarShort(getString(requestCode == CAMERA_REQUEST_CODE
+                        ? R.string.camareDenied : R.string.storeDenied));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
